The binding test only checks the first click listener that is set on variable 4. Nothing checks what happens when that listener is later cleared or replaced. A binding that leaves a stale listener on its views would still pass. Screens that detach or swap their click handler could then fire an old handler. The test should also cover clearing the listener and handing it over to a new one.

Today the first test loops over the layouts of `R.layout` that this app's mapper resolves, plus the three album layouts. It inflates each one, and for every binding whose `setVariable(4, …)` returns true it passes a listener that records the views it receives. It then drains the looper with `idle()`, clicks every view that reports `hasOnClickListeners()`, and asserts that the recorded list equals the clicked list and is not empty. That proves only the first assignment. Data binding re-applies variables in `executeBindings` after each `requestRebind`, and a binding could easily keep an old listener on its views after a later rebind. The test as written would never notice.

I want the same loop to also exercise clearing and replacing the listener on every binding that accepts variable 4. After the existing assertions I empty `clicked`, set variable 4 to null, assert that `setVariable` still returns true, and drain the looper again. Then I click the same `clickable` list and require that `clicked` stays empty. Next I set a second recording listener into a fresh list, drain and click again. The new list must equal `clickable` in the same tree order, and `clicked` must still be empty, so the first listener stays silent.

I reuse the saved `clickable` list instead of recomputing it with `hasOnClickListeners()`. After the listener is cleared, a generated binding probably calls `setOnClickListener(null)`. Those views would then drop out of a recomputed list, and the check would pass vacuously. Clicking the saved views directly is the real test: `performClick` on a view with no listener simply returns false. Some layouts may bind a lambda such as `v -> listener.onClick(v)`. There the view keeps its own listener, but the generated code guards the null variable, so `clicked` still stays empty. Both styles pass for the right reason.

For the asserts I need `assertTrue`, which is not yet imported, so that import is part of the work. The empty-list comparison uses `new ArrayList<View>()`, which avoids another import. The file header describes what each binding with variable 4 must do, so it gets the two new duties. The fixed counts of 40 layouts and 8 with a listener stay the same, because no layout is added or skipped.

Take a binding whose root holds two listening buttons. Today it passes once its first listener records `[b1, b2]`, and nothing more is checked. With the new lines, after `setVariable(4, null)` and `idle()`, clicking `b1` and `b2` must leave `clicked` as `[]`. After the second listener is set, the new list must read `[b1, b2]` while `clicked` is still `[]`. A binding that skipped clearing would show `[b1, b2]` in `clicked` and fail, with the layout name in the message.

@@ -2,9 +2,10 @@
  * Checks the app's data-binding mapper against the R.layout table: each layout the mapper knows,
  * plus three album layouts, must inflate through DataBindingUtil into a generated BindingImpl
  * class whose name follows from the layout name. Each binding that accepts a click listener as
- * variable 4 must route the clicks of all its listening views to that listener. The second test
- * pins how the mapper of this app and that of the album module treat a missing or foreign root tag
- * and an unmapped layout.
+ * variable 4 must route the clicks of all its listening views to that listener, must stop routing
+ * them once that variable is cleared, and must hand them to a listener set in its place. The second
+ * test pins how the mapper of this app and that of the album module treat a missing or foreign root
+ * tag and an unmapped layout.
  */
 package com.tool.filetransfer21;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -75,6 +77,22 @@
                 // per view and in that order, so no such view keeps a listener of its own.
                 assertEquals(name, clickable, clicked);
                 assertFalse(name, clicked.isEmpty());
+                // Clearing variable 4 must detach the recorded listener from the same views, so
+                // clicking them again records nothing. The saved list is reused because a cleared
+                // view may no longer report a listener at all.
+                clicked.clear();
+                assertTrue(name, binding.setVariable(4, null));
+                idle();
+                clickable.forEach(View::performClick);
+                assertEquals(name, new ArrayList<View>(), clicked);
+                // A listener set afterwards must take over those views in the same order, while
+                // the first one stays silent.
+                List<View> reclicked = new ArrayList<>();
+                assertTrue(name, binding.setVariable(4, (View.OnClickListener) reclicked::add));
+                idle();
+                clickable.forEach(View::performClick);
+                assertEquals(name, clickable, reclicked);
+                assertEquals(name, new ArrayList<View>(), clicked);
             }
         }
         // Fixed counts catch a layout added to or dropped from the mapper: 40 bound layouts, 8 of
